A position passed to setCategoriesPosition is silently lost when the categories page is not instantiated at that moment, for example right after the adapter is created and before the pager has filled its pages. The caller gets no sign of this, and the page later opens without the requested position. A position requested too early should reach the categories page as soon as the pager has instantiated it. Only the latest request should count, and it should be applied only once. Clearing the fragment cache should also forget a waiting request. Calls made while the page is instantiated must keep working immediately, as today.

setCategoriesPosition is a single safe call: it asks findCategoriesPage for the page and invokes setPosition on the result. The lookup scans only the fragments that instantiateItem has recorded, and it yields null when the page is not among them. In that case the safe call does nothing, the position is kept nowhere, and the function returns Unit either way, so the caller cannot tell that the request went missing.

The timing makes this easy to hit. PPNativeHomeActivity creates the adapter and sets the pager's offscreen page limit to at least the page count minus one, so once the pager has populated itself, all pages normally stay alive. The weak moment is therefore the time between constructing the adapter and the pager's first pass, when the cache is still empty. That is also when an activity would naturally want to preselect a category. I still have to check where setCategoriesPosition is called from, but the adapter should not depend on callers knowing about this window.

Take setCategoriesPosition(3) on a freshly built adapter. Under the present lines the lookup gives null, the 3 is discarded, and the categories page comes up later without it. Under the new lines pendingCategoriesPosition becomes 3, delivery finds no page and leaves the value alone, and the first finishUpdate after the page is instantiated calls setPosition(3) and resets the field to null. If setCategoriesPosition(5) arrives before that pass, the field holds 5 and the page only ever receives 5, which is right because a position is a state and only the last one matters.

The obvious place to hand the value over is instantiateItem, because that is where a fragment enters the cache. I decide against it: at that point the superclass has only queued the fragment in a transaction, so setPosition could run on a fragment that is not attached yet. FragmentStatePagerAdapter commits that transaction in finishUpdate, so overriding finishUpdate and delivering after the super call gives the page a chance to be attached first. Putting the position into the page's argument Bundle would be another route, but it needs a key that the fragment agrees on, and it would not help a fragment the pager already holds.

Both paths go through one private helper, deliverPendingCategoriesPosition. setCategoriesPosition stores the value and calls the helper at once, so with a cached page setPosition still runs synchronously inside the call, with the same argument as before. The helper sets the field to null before it calls setPosition. If setPosition caused another pager update, the nested finishUpdate would then find nothing to deliver, and the page would not get the same position twice. The reset also means that later passes do not override a category the user has chosen in the meantime.

clearFragmentCache needs a decision too. Someone who clears the cache is discarding the current set of pages, and a position requested for that set should not surface on a page instantiated later, so the pending value goes with it. If the adapter has no categories page at all, the value simply stays in the field until the cache is cleared or the adapter is released, which costs one nullable Int. I leave onIssuesPageShown and onIssuesPageHidden as they are, since they report moments rather than a state, and replaying them late could be wrong.

The comment on the init block speaks of both fields being set, which stops being accurate with a third property next to them, so I reword it. The header comment gets a sentence on the held position, because the statement that lookups reach only instantiated pages would otherwise suggest that early requests still vanish.

A test should pin down four things: an early position arrives after the pass that instantiates the page, the later of two early positions wins, a second finishUpdate delivers nothing more, and clearing the cache drops a waiting value. It should also confirm that a cached page gets its position during the call itself. One thing remains to be checked in CategoriesPageFragment: whether setPosition copes with a page that is attached but has no view yet, which can probably happen if the pager updates before the activity has started.

@@ -3,7 +3,8 @@
  * argument map, and instantiateItem records each live fragment in a SparseArray keyed by pager
  * position, which destroyItem prunes. The lookup helpers scan that cache by fragment type, so they
  * reach only pages that are currently instantiated and otherwise yield null or -1. The page count
- * is the size of the argument map.
+ * is the size of the argument map. A categories position that is set while that page is not
+ * instantiated is held back and handed over once the pager has instantiated the page.
  */
 package app.home.adapters
 
@@ -39,7 +40,13 @@
     private val pageFactory = PageFactory(fragmentsArguments)
 
     /**
-     * Runs after both fields are set, so count is valid here; visibility is computed only at
+     * Latest position requested for the categories page that no page has received yet, or null
+     * when nothing is waiting.
+     */
+    private var pendingCategoriesPosition: Int? = null
+
+    /**
+     * Runs after the fields above are set, so count is valid here; visibility is computed only at
      * construction, e.g. one page hides the tab bar and two pages show it.
      */
     init {
@@ -116,6 +123,21 @@
         return fragment
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the pending fragment transaction here, so a page instantiated in
+        // this pass is handed its position only after that.
+        super.finishUpdate(container)
+        deliverPendingCategoriesPosition()
+    }
+
+    private fun deliverPendingCategoriesPosition() {
+        val position = pendingCategoriesPosition ?: return
+        val categoriesPage = findCategoriesPage() ?: return
+        // Reset first, so that a pager update triggered by setPosition does not deliver it twice.
+        pendingCategoriesPosition = null
+        categoriesPage.setPosition(position)
+    }
+
     override fun getItem(position: Int): PageFragment = pageFactory.createFragment(position)
 
     fun getPageTitleId(position: Int): Int {
@@ -139,6 +161,8 @@
 
     fun clearFragmentCache() {
         fragmentCache.clear()
+        // A position requested for the discarded pages must not surface on a later one.
+        pendingCategoriesPosition = null
     }
 
     fun refreshIssuesPage() {
@@ -150,8 +174,14 @@
         findIssuesPage()?.onPageShown()
     }
 
+    /**
+     * Applies the position at once when the categories page is instantiated; otherwise keeps it
+     * until the pager has instantiated that page. A later call replaces a position still waiting,
+     * and clearFragmentCache discards it.
+     */
     fun setCategoriesPosition(position: Int) {
-        findCategoriesPage()?.setPosition(position)
+        pendingCategoriesPosition = position
+        deliverPendingCategoriesPosition()
     }
 
     fun onIssuesPageHidden() {
